With ponType 2, a status reply whose CONNECTTYPE is absent or unreadable is silently shown as unregistered and not authenticated, just like a terminal that really is in that state. Leave a diagnostic trace of what arrived, so field problems can be told apart. Displayed labels must stay the same.

When ponType is 2, the numeric CONNECTTYPE alone decides both labels. If parsing it throws, the catch sets "未注册" and "未认证" and says nothing. Code 0 produces the same pair, so a malformed reply and a terminal that is truly offline end in the same result. The raw text is also overwritten by the label, so nothing is left to inspect afterwards.

I want a warning in that catch and no change to the labels. AutoSettingOperation calls equals directly on getLoidStatus(), so leaving the status null or inventing a new label for bad input would be a behaviour change with real risk. I also don't want to log the whole reply: it is probably long and may carry device identifiers, while the one value that failed is enough. I take that value before the try, because the connect type field is later reused for the label and a log statement reading the field would depend on its position.

Two failures deserve different messages. A null or empty value means the key had nothing usable, and a stack trace from trim or parseInt adds little there. Any other text that fails to parse is logged in brackets with the exception, so stray whitespace or an over-long number is visible. Warning level fits, since the code recovers but the displayed state is a guess.

For CONNECTTYPE "ABC", the present code gives "未注册" and "未认证" with no trace; the new code gives the same labels plus a warning containing [ABC] and the NumberFormatException. For "0", both give those labels and neither logs, which is what makes the two cases distinguishable. A blank " " goes to the second message, because it is not empty until trimmed. A test should pin the labels for "0", "ABC" and a missing key, and check that only the last two produce a warning. It needs an environment where the Android log can be captured.

@@ -8,6 +8,7 @@
 package com.dalrevex.sdk_1000.service.replys.cmd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrevex.sdk_1000.OnuDict;
 import com.dalrevex.sdk_1000.OnuEverionment;
@@ -16,6 +17,8 @@
 import com.dalrevex.sdk_1000.util.CommonUtil;
 
 public class GetXPonInfoReply extends CMDReplyBase {
+
+    private static final String TAG = "GetXPonInfoReply";
 
     private XPonInfo xPonInfo;
 
@@ -37,6 +40,8 @@
             // With ponType 2 the numeric CONNECTTYPE alone decides both labels, and the LOIDSTATUS
             // key is never read.
             if (2 == ponType){
+                // Kept for the warning below, since the connect type is replaced by a label.
+                String rawConnectType = xPonInfo.getConnectType();
                 try {
                     int status = Integer.parseInt(xPonInfo.getConnectType().trim());
                     // Codes 0, 1, 2 and 8 give the not-authenticated label; any other code, for
@@ -55,8 +60,16 @@
                         xPonInfo.setConnectType("已注册");
                     }
                 } catch (Exception e) {
-                        xPonInfo.setConnectType("未注册");
-                        xPonInfo.setLoidStatus("未认证");
+                    // Code 0 gives these same two labels, so only the log tells a bad reply from
+                    // a terminal that really is unregistered.
+                    if (TextUtils.isEmpty(rawConnectType)) {
+                        Log.w(TAG, "CONNECTTYPE missing or empty, assuming unregistered");
+                    } else {
+                        Log.w(TAG, "CONNECTTYPE is not a valid integer: [" + rawConnectType
+                                + "], assuming unregistered", e);
+                    }
+                    xPonInfo.setConnectType("未注册");
+                    xPonInfo.setLoidStatus("未认证");
                 }
             } else {
                 try {
